Pace text always comes out per mile, so a screen for runners who train in kilometres has to redo the conversion and formatting itself. Callers should be able to ask for pace per kilometre, both from distance and duration and from stored seconds per mile. Per-mile text stays the default and unchanged.

Both pace formatters are tied to miles. formatPace divides durationSeconds by distanceMiles, rounds, caps the result at 3599 and passes it to formatPaceSeconds, which appends a literal " /mi". A caller who wants kilometres can only convert the number beforehand, and the label would still be wrong. The run detail screen uses formatPace and the routine target formatter uses formatPaceSeconds, so both need the choice. An optional perKilometer parameter that defaults to false lets those calls compile as they are and keep their per-mile text.

The simplest route would be to let formatPace keep rounding and capping per mile, and convert only inside formatPaceSeconds. I reject that because the value would be rounded twice and the cap would apply to the wrong unit. For 0.5 miles in 2400 seconds the raw pace is 4800 seconds per mile, which shows today as 59:59 /mi. Converting the capped 3599 would give 37:16 /km, while the true pace is 49:43 /km. So a private helper takes the unrounded seconds per mile, converts if asked, and only then rounds and caps. formatPaceSeconds has no cap today, so the helper's limit defaults to Int.MAX_VALUE, and only formatPace passes 3_599.

For an ordinary run of 3.1 miles in 1800 seconds, formatPace gives 9:41 /mi now and still does by default; with perKilometer it gives 6:01 /km. A stored target of 475 seconds per mile stays 7:55 /mi by default and becomes 4:55 /km on request. An Int survives the trip through Double exactly, so the default path of formatPaceSeconds cannot shift by a second. The dash for distances up to 0.01 miles or non-positive durations is decided before any conversion, so it applies to both units.

The inputs remain miles and seconds per mile, and only the displayed unit changes. I leave formatSpeedMph alone because its name already fixes its unit. Tests should pin the two default strings, their kilometre counterparts, and the 0.5 mile case, since that one catches a cap applied before the conversion.

@@ -359,19 +359,25 @@
         return distanceMiles * (avgInclinePercent / 100.0) * 5280.0
     }
 
-    fun formatPace(distanceMiles: Double, durationSeconds: Int): String {
+    fun formatPace(distanceMiles: Double, durationSeconds: Int, perKilometer: Boolean = false): String {
         if (distanceMiles <= 0.01 || durationSeconds <= 0) return "—"
-        // Pace is capped at 3599 s, shown as 59:59 /mi, so it never gains an hour field. Distances
-        // up to 0.01 mi show a dash.
-        return formatPaceSeconds((durationSeconds / distanceMiles).roundToInt().coerceAtMost(3_599))
-    }
-
-    fun formatPaceSeconds(secPerMi: Int): String {
-        val m = secPerMi / 60
-        val s = secPerMi % 60
-        // 475 seconds formats as 7:55 /mi. Locale.US keeps ASCII digits whatever the device
-        // locale.
-        return "%d:%02d /mi".format(Locale.US, m, s)
+        // Pace is capped at 3599 s in the displayed unit, shown as 59:59, so it never gains an hour
+        // field. Distances up to 0.01 mi show a dash.
+        return formatPaceIn(durationSeconds / distanceMiles, perKilometer, maxSeconds = 3_599)
+    }
+
+    /** The input is always seconds per mile; perKilometer only changes the displayed unit. */
+    fun formatPaceSeconds(secPerMi: Int, perKilometer: Boolean = false): String =
+        formatPaceIn(secPerMi.toDouble(), perKilometer)
+
+    private fun formatPaceIn(secPerMi: Double, perKilometer: Boolean, maxSeconds: Int = Int.MAX_VALUE): String {
+        // Converts before rounding and capping, so both apply to the number that is shown.
+        val pace = if (perKilometer) secPerMi * METERS_PER_KILOMETER / METERS_PER_MILE else secPerMi
+        val total = pace.roundToInt().coerceAtMost(maxSeconds)
+        val unit = if (perKilometer) "km" else "mi"
+        // 475 seconds formats as 7:55 /mi or 4:55 /km. Locale.US keeps ASCII digits whatever the
+        // device locale.
+        return "%d:%02d /%s".format(Locale.US, total / 60, total % 60, unit)
     }
 
     fun formatSpeedMph(distanceMiles: Double, durationSeconds: Int): String {
@@ -392,6 +398,7 @@
     }
 
     const val METERS_PER_MILE = 1609.344
+    private const val METERS_PER_KILOMETER = 1000.0
     const val FEET_PER_METER = 3.28084
     /**
      * About 43 km/h, the ceiling used by both the outlier filter and the chart distance.
